In access tuples for groups and teams, the field "with" stands for both a role and a permission. A query author whose value could be read as either has no way to say which one is meant, and a reader of a saved query cannot tell either. Let authors write "role" or "permission" in place of "with" wherever a tuple takes one: together with a project, together with an organization, and alone for any project. Every existing "with" query must keep working with its present description. The new spellings should be offered with descriptions of their own.

The access tuples in this bundle come in pairs. For a project there is one tuple with the fields "project" and "with" where the second value is matched by QValue.role, and another with the same two field names where it is matched by QValue.permission. The organization tuples repeat that arrangement, and so do the two that carry only "with" and go through getAssignedRoles. Six registrations in all use "with", three for a role and three for a permission.

The cause of the awkwardness is that the field name carries no information about the kind of value. Inside each pair the names are identical, so the only thing separating the two tuples is the value pattern. As long as role names and permission names never overlap, that is enough. Once a value is acceptable to both patterns, the query text no longer says what the author meant, and the choice falls to whatever the shared machinery does with two candidates. I have not settled how that choice is made, and I don't want the outcome of a query about access to hang on it.

The natural remedy is to let the author name the kind: "role" for a role and "permission" for a permission. Those are the words the present descriptions already use, so nobody has to learn new vocabulary. "with" has to stay, because saved queries and habits probably depend on it, and for values that fit only one pattern it reads perfectly well.

I considered simply writing six more accessTuple calls beside the present ones. It works, but each new call would repeat the description, the scope field, the pattern and the method reference of its neighbour, and the two spellings could later drift apart. One could end up on getProjectRoles and the other on something else without anyone noticing. A small private function that takes the explicit field and registers both spellings from a single set of arguments removes that risk, and the call sites stay about as long as they are today.

I also considered giving the explicit spelling a lookup of its own, and rejected it. The meaning is the same: a role in a project is a role in a project whatever the field is called. The same fn therefore goes to both registrations, and the explicit form reaches assigned roles through exactly the same path as "with". What differs is only which pattern can apply to a given field name. Among the tuples registered here, "role" is tied to QValue.role alone and "permission" to QValue.permission alone, so neither name is shared by two patterns.

Take a project called Docs and a value Reader that happens to name both a role and a permission. Today the tuple with project Docs and with Reader fits both project registrations, the QValue.role one and the QValue.permission one. Afterwards that same text still fits the same two registrations, so it behaves as before. The tuple with project Docs and role Reader fits only the registration that uses QValue.role, and getProjectRoles receives the role. Writing permission Reader instead gives getProjectRoles the permission.

The form without a scope works the same way. Today a lone "role" field has no registration among these tuples, so such a query probably ends as an unknown field. Afterwards a lone role Reader reaches getAssignedRoles with a role, and a lone permission Reader reaches it with a permission. The project-only tuple takes no role or permission value at all, so it needs no second spelling, and the same goes for the organization-only one.

Descriptions need some care. The text of each "with" tuple has to stay as it is, since it is what people see now. If the explicit spelling reused it word for word, two entries would look alike and differ only in field names, and I can't rule out that the base bundle treats the description as more than display text. So the explicit entry appends the field name in brackets: the project role tuple becomes "Groups and teams that have the given role in the given project (role only)". That is distinct and also tells the reader what the spelling is for.

Order is the other visible aspect. Each explicit form is registered directly after its "with" twin, so the present tuples keep their order relative to each other, and the role variant still comes before the permission variant. Six more entries appear among them, which may lengthen a list of suggestions if one is built from these registrations. I accept that, because a spelling nobody can discover would be of little use.

On types, both helpers take the explicit field as a pair of name and ValuePattern, as the present overloads do for their fields. Destructuring the pair yields the pattern for the "with" registration, and the original pair is passed on unchanged for the explicit one. The type parameters tie the pattern to the lookup, so the method references should resolve to the same role or permission variants as today. One helper serves two fields and the other serves a single field, mirroring the split between the accessTuple overloads they delegate to.

Some comments have to follow. The one above the project tuples counts three of them, which stops being true, so it should describe the two spellings instead. The organization comment says those tuples mirror the project ones; that remains correct, but it is worth saying that the explicit forms are included. The summary at the top of the file should mention the field names too, since that is where someone looks first.

A test should pin down the ambiguous case above all: a role and a permission sharing a name, granted to different groups, with "role" returning only the holder of the role and "permission" only the holder of the permission. It should do this for a project, for an organization and with no scope. Alongside that, for an unambiguous value "with" and the explicit spelling should return the same groups and teams, and the present descriptions should still be there unchanged.

@@ -3,7 +3,8 @@
  * init block binds each field to a value pattern, a description and a closure that builds the
  * matching XdQuery. The access tuples instead pair a project, an organization, a role or a
  * permission with a method that returns assigned roles, and reach the base bundle through the two
- * private accessTuple overloads.
+ * private accessTuple overloads. A tuple that takes a role or a permission is registered in two
+ * spellings: the field is called "with" in one, and "role" or "permission" in the other.
  */
 package jetbrains.jetpass.dao.dnq.query.executorBundle
 
@@ -71,18 +72,20 @@
         // true flag that no other registration here sets.
         queryIs("global", "Team of the Global project", true, GroupAndTeamFieldExecutorBundleClosure12)
 
-        // The three project tuples share getProjectRoles. The two-field forms narrow the match by
-        // role or permission, and the one-field form accepts any role in the project.
-        accessTuple(
+        // The project tuples share getProjectRoles. The two-field forms narrow the match by role or
+        // permission, and the one-field form accepts any role in the project. "with" takes either
+        // a role or a permission, so each two-field form can also be written with "role" or
+        // "permission" when a value could be read as both.
+        accessTupleWithExplicitForm(
             "Groups and teams that have the given role in the given project",
             "project" to QValue.project,
-            "with" to QValue.role,
+            "role" to QValue.role,
             this::getProjectRoles
         )
-        accessTuple(
+        accessTupleWithExplicitForm(
             "Groups and teams that have the given permission in the given project",
             "project" to QValue.project,
-            "with" to QValue.permission,
+            "permission" to QValue.permission,
             this::getProjectRoles
         )
         accessTuple(
@@ -91,18 +94,18 @@
             this::getProjectRoles
         )
 
-        // The organization tuples mirror the project ones but look roles up through
-        // getOrganizationRoles.
-        accessTuple(
+        // The organization tuples mirror the project ones, explicit forms included, but look roles
+        // up through getOrganizationRoles.
+        accessTupleWithExplicitForm(
             "Groups and teams that have the given role in the given organization",
             "organization" to QValue.organization,
-            "with" to QValue.role,
+            "role" to QValue.role,
             this::getOrganizationRoles
         )
-        accessTuple(
+        accessTupleWithExplicitForm(
             "Groups and teams that have the given permission in the given organization",
             "organization" to QValue.organization,
-            "with" to QValue.permission,
+            "permission" to QValue.permission,
             this::getOrganizationRoles
         )
         accessTuple(
@@ -113,15 +116,15 @@
 
         // No project or organization field is registered here, so only the role or permission
         // narrows the lookup done by getAssignedRoles.
-        accessTuple(
+        accessTupleWithExplicitForm(
             "Groups and teams that have the given role in some projects",
-            "with" to QValue.role,
+            "role" to QValue.role,
             this::getAssignedRoles
         )
 
-        accessTuple(
+        accessTupleWithExplicitForm(
             "Groups and teams that have the given permission in some projects",
-            "with" to QValue.permission,
+            "permission" to QValue.permission,
             this::getAssignedRoles
         )
     }
@@ -144,6 +147,20 @@
         )
     }
 
+    // Registers a two-field tuple query in both spellings. The second field is called "with" in the
+    // first one and carries the name given in explicitField in the other. Both use the same lookup,
+    // and the explicit one gets a description of its own.
+    private fun <V, W> accessTupleWithExplicitForm(
+        description: String,
+        field1: Pair<String, ValuePattern<V>>,
+        explicitField: Pair<String, ValuePattern<W>>,
+        fn: (V, W) -> XdQuery<out XdAssignedRole>
+    ) {
+        val (fieldName, valuePattern) = explicitField
+        accessTuple(description, field1, "with" to valuePattern, fn)
+        accessTuple("$description ($fieldName only)", field1, explicitField, fn)
+    }
+
     // Registers a single-field tuple query backed by a lookup of assigned roles.
     private fun <V> accessTuple(
         description: String,
@@ -159,4 +176,16 @@
             GroupAndTeamFieldExecutorBundleAccessTupleClosure4(fn as (Any?) -> Any?)
         )
     }
+
+    // Registers a single-field tuple query in both spellings, "with" and the name given in
+    // explicitField.
+    private fun <V> accessTupleWithExplicitForm(
+        description: String,
+        explicitField: Pair<String, ValuePattern<V>>,
+        fn: (V) -> XdQuery<out XdAssignedRole>
+    ) {
+        val (fieldName, valuePattern) = explicitField
+        accessTuple(description, "with" to valuePattern, fn)
+        accessTuple("$description ($fieldName only)", explicitField, fn)
+    }
 }
